The folder where edited photos are saved is worked out twice: once where an edit is saved and again where the collection is read. The two must always resolve to the same place. Compute that location once so the saving and reading sides cannot drift apart.

SaveImage builds its target folder in three steps. It joins the package name with PHOTO_EDIT into pk, fetches Environment.getExternalStorageDirectory(), and makes a File from storagePath.getPath() + "/" + pk. getImageCollection builds the same folder a second way: a single concatenated string sPath, which then goes into new File(sPath). Only getImageCollection carries a comment saying it relies on SaveImage using the same folder, but nothing in the code enforces that. If someone changes the order or separator in one method and not the other, CollectionActivity lists an empty or missing folder while saved edits pile up somewhere else.

I want one private helper that takes a context and a folder name and returns the File for external storage root, then package name, then folder. Both methods then call it with PHOTO_EDIT. I keep the folder as a parameter instead of hard-coding PHOTO_EDIT, because the layout described for the class is generic, even though only the photo pair uses it for now. I leave downloadImage and getStickerDownload alone for this change; they can move to the helper later. I keep the helper private so the public surface does not change.

Nothing observable should change. For a storage root of /storage/emulated/0 and package com.bravonex.best.photoframe, the folder today is /storage/emulated/0/com.bravonex.best.photoframe/photo in both methods. With the helper it is the same string, because it concatenates storagePath.getPath(), "/", the package name, "/" and the folder in exactly the old order. SaveImage still creates the folder when it is missing, still names the file Image-<millis>.jpg, and still returns path + package + "/" + PHOTO_EDIT + "/" + fname. getImageCollection still returns null when the folder does not exist. The comment in getImageCollection stays true.

A test should pin down that a bitmap saved through SaveImage shows up in getImageCollection. It should also check that the collection folder equals external storage root + "/" + package name + "/" + PHOTO_EDIT, which is how the existing collection test builds its expected path.

@@ -339,9 +339,7 @@
 	public static String SaveImage(Context context, Bitmap finalBitmap, String path)
 	{
 
-		String pk = context.getPackageName() + "/" + PHOTO_EDIT;
-		File storagePath = Environment.getExternalStorageDirectory();
-		File myDir = new File(storagePath.getPath() + "/" + pk);
+		File myDir = getAppFolder(context, PHOTO_EDIT);
 
 		if (!myDir.exists())
 		{
@@ -369,12 +367,21 @@
 		return path + context.getPackageName() + "/" + PHOTO_EDIT + "/" + fname;
 	}
 
+	/**
+	 * Returns <external storage>/<package name>/<folder>, the single place where that layout is
+	 * built, so a writer and a reader of the same folder always agree on its location.
+	 */
+	private static File getAppFolder(Context context, String folder)
+	{
+		String pk = context.getPackageName() + "/" + folder;
+		File storagePath = Environment.getExternalStorageDirectory();
+		return new File(storagePath.getPath() + "/" + pk);
+	}
+
 	public static File[] getImageCollection(Context context)
 	{
 		// Same folder that SaveImage writes into; when it is missing the method returns null.
-		String sPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/" + PHOTO_EDIT;
-
-		File directory = new File(sPath);
+		File directory = getAppFolder(context, PHOTO_EDIT);
 		File[] files = null;
 		if (directory.exists())
 		{
